The activity registry can end activities only by exact class or all at once. There is no way to return the user to a page that is already open: a caller must know every page class above it, or tear everything down and start again.

Let callers go back to an open page, given by class, or to the main page, by ending only what was registered after it. The page itself and anything older must keep running. Callers should learn whether the page was found; if not, nothing may be ended. The existing finishing calls keep behaving as they do.

The class comment sums up the gap: finishing helpers end activities by exact class or all at once. The registry is kept in registration order, newest last, so it already knows which pages were opened after a given one, yet no finishing call makes use of that order. The need is to unwind to a page, and today's choices are either too narrow or too broad for it.

Take a registry of Main, List, Detail, Player, where the user should land on List. With the present lines, finishAllActivity finishes all four and then empties the list, so List has to be created again. Finishing by class means naming Detail and Player explicitly, and that breaks as soon as another page type is opened in between. With the new method, finishActivitiesAbove(List.class) finishes Detail and Player, leaves Main and List registered and returns true.

I want two entry points over one shared step. One takes a class and matches it exactly, in keeping with how the class comment describes the present helper. The other targets the main page and relies on isMainActivity, which tests for IPageMain, so a caller need not know which concrete class plays that role. Both only choose a target; finishNewerThan does the ending, so the rule for what counts as newer lives in one place.

When the class is registered more than once, the newest live instance has to win, because that is the one closest to what the user sees. The lookup walks from oldest to newest and keeps overwriting its target, so the last match stands. Instances that are finishing or destroyed are passed over: going back to a page that is on its way out would leave the user somewhere else. For Main, Detail, Detail, where the last Detail is already finishing, the older Detail becomes the target, the finishing one is dropped from the list and finish is called on it again, which should be harmless.

The shared step walks the list itself and removes entries as it goes. That is safe because the list is copy-on-write and the loop runs over a snapshot, which the field comment already explains for finishActivity and getCurAct; the comment has to name the new loop too. Passing the target instance rather than an index also helps: if the target leaves the registry between lookup and walk, it is never reached, nothing is ended and the result is false. An index could point at the wrong entry in that situation.

I finish from older to newer on purpose. The covered pages go first and the visible one last, which probably avoids briefly resuming each intermediate page on the way down. Each entry leaves the list before its finish call, so the registry already ends at the target when the method returns. By the class comment, getCurAct falls back to the newest entry once the current activity is finishing, so it should then yield the target without any extra bookkeeping here.

The boolean result matters because the not-found case needs a different response, most likely starting the page afresh. False always means nothing was finished, including for a null class or an empty registry. True with the target already on top means there was nothing to do. One limit remains: the order is that of registration, so an old page that the system brings back to the front still counts as old. I accept that, since the registry has no other notion of order. KidsSpUtil calls finishAllActivity today, and that method keeps its signature and body.

A test should pin down the four-page example, including the remaining list and the order of the finish calls. It should also cover a duplicate class, a finishing duplicate on top, a subclass of the requested class that must not match, a target already on top, and a missing page where no finish call happens. For the main page, a registry with and without an IPageMain instance is enough.

@@ -4,7 +4,7 @@
  * splash. Callers add activities as they are created and remove them when destroyed. getCurAct
  * falls back to the newest list entry when the weakly held current activity is collected,
  * finishing or destroyed, and prunes the stale one. Finishing helpers end activities by exact
- * class or all at once.
+ * class, all at once, or only those registered after a page that should come back on top.
  */
 package com.jalnoren.utils;
 
@@ -39,8 +39,8 @@
     private WeakReference<Activity> curActivity;
 
     /**
-     * Copy-on-write, so loops iterate a snapshot and removals during the loops in finishActivity
-     * and getCurAct don't throw.
+     * Copy-on-write, so loops iterate a snapshot and removals during the loops in finishActivity,
+     * finishNewerThan and getCurAct don't throw.
      */
     private List<Activity> activityList = new CopyOnWriteArrayList<>();
 
@@ -77,6 +77,39 @@
         }
     }
 
+    /**
+     * Finishes the activities registered after the newest live instance of exactly cls.
+     *
+     * @return false, with nothing finished, when no such instance is registered
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = null;
+        for (Activity a : activityList) {
+            // No early exit, so the newest match wins.
+            if (a.getClass().equals(cls) && !a.isFinishing() && !a.isDestroyed()) {
+                target = a;
+            }
+        }
+        return finishNewerThan(target);
+    }
+
+    private boolean finishNewerThan(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        boolean reached = false;
+        // Oldest first, so covered activities end before the visible one.
+        for (Activity a : activityList) {
+            if (reached) {
+                activityList.remove(a);
+                a.finish();
+            } else if (a == target) {
+                reached = true;
+            }
+        }
+        return reached;
+    }
+
     public void finishAllActivity() {
         try {
             if (activityList != null && !activityList.isEmpty()) {
@@ -187,6 +220,19 @@
         return activity instanceof IPageIdentify.IPageMain;
     }
 
+    /**
+     * Same as finishActivitiesAbove, with the newest live IPageMain activity as the page to keep.
+     */
+    public boolean finishActivitiesAboveMain() {
+        Activity target = null;
+        for (Activity a : activityList) {
+            if (isMainActivity(a) && !a.isFinishing() && !a.isDestroyed()) {
+                target = a;
+            }
+        }
+        return finishNewerThan(target);
+    }
+
     public void removeActivity(Activity activity) {
         if (activityList != null) {
             if (activityList.contains(activity)) {
